The login tests cover a wrong code followed by the right one, and two first-time sign-ins. They leave out cases a real user hits. No test checks that a code sent to one number is refused when typed under another number. No test checks that signing in again with the same number, for example after a reinstall, reaches the same account instead of a new one. The clear-button test never checks that the button appears once a number is typed, although the file header says it does. These gaps should be covered so that a server or screen regression fails a test.

Today the suite has three cases. `phoneAndSmsCodeSignIn` runs a wrong-code attempt and then the right code. `emptyOrClearedPhoneCantAskForACode` checks the get-code and clear buttons. `oneTapCarrierAnswerSignsInAsTheCodeLoginDoes` drives `LoginPresenter` with a code from `store.sendCode`. Both sign-in paths end in `assertSignedInAndOnboarding`. That helper resolves the token to a user id through `store.userOf`, checks the stored phone and the IM user, and confirms that the user lands on `PersonalInfoActivity` without `Utils.isLogin()` being true. The checks for a code error are written inline in one test only: the wait for the "验证码错误" toast, the missing next activity and the empty token.

The first gap is about which number a code belongs to. Every rejection in the file uses a code that is simply wrong. Nothing shows that the server ties a code to the number it was sent to. A server that accepted any outstanding code would pass all three tests. That is a real risk, because the Store holds `codes` keyed by phone and `sendCode` issues them per phone. I want a case that asks for a code for 13800200004 and then types the valid code issued to 13800200005. It must get the code-error toast, start no screen and leave the token empty. The same screen must then still accept its own code and finish the sign-in.

The second gap is about returning users. Both successful paths start from `RunApp.freshDevice()` with a number never used before. Nothing checks that the number-to-account mapping is stable. If the server created a new user on every login, each test would still pass, because each one only compares the token's user against the phone just entered. `assertSignedInAndOnboarding` already computes `userId`, so the simplest way to expose it is to return it as an `int`. The method is private, so no other code depends on the `void` signature. The new case signs in with 13800200006, resets the device, signs in again with the same number and compares the two ids.

For the second sign-in I use the one-tap path through `LoginPresenter` and not the SMS screen. It gives a valid code in one call with no wrong-code round trip, and the first test already covers the SMS screen's route to the same onboarding. The second sign-in should still end on the profile screen, since the profile was never completed and `Utils.isLogin()` stays false until it is. That is probably how the server and the app treat a known but unfinished account, and the shared helper asserts exactly that. Between the two sign-ins I also assert that `Utils.getUserToken()` is empty again after `freshDevice()`. Otherwise the second sign-in could succeed by reading leftover state, and the equal ids would prove nothing.

Since two tests now need the rejection checks, I move them into a helper, `assertCodeRejected`. I tighten them in one way that fits their purpose: a rejected attempt must not finish the login activity, so the helper also asserts `login.isFinishing()` is false. This only adds a check; every existing assertion stays.

The present wait has a weakness too. The lambda is `ShadowToast.getTextOfLatestToast().equals("验证码错误")`. Before any toast exists, the latest toast text is null, so the first poll calls `equals` on null. Whether `RunApp.waitFor` swallows that exception still has to be checked. It probably does not, and either way the condition should not rely on it. The helper writes it as `"验证码错误".equals(...)`, which is false for null and keeps polling.

Reusing the toast check for a second rejection creates a trap. After the first wrong attempt, the latest toast is already "验证码错误", so a second wait would pass at once, even if the second attempt were accepted or still in flight. Before the cross-number attempt I call `ShadowToast.reset()`, which clears the recorded toasts. The next match then has to come from the new attempt. `ShadowToast` is already imported, so no new dependency is needed.

Codes can collide by chance. If the code issued to 13800200005 happened to equal the one issued to 13800200004, the "foreign" code would really be the right one and the test would fail at random. I read the 13800200004 code under `synchronized (store)`, as the first test does, since the server thread writes it. I then call `store.sendCode("13800200005")` in a loop until the result differs. The loop normally runs once. The 13800200004 code is only read after the first rejection has been observed, and by then the server has probably stored it, which is the same ordering the first test relies on.

Two wrong attempts in a row must not spoil the real code for the final sign-in. The first test shows that a single wrong attempt does not. Two probably do not either, and if the server locks a number after a few failures, this test would expose that as a real behaviour to document.

For the clear button, the file header says the phone field "shows the clear button", but the test only checks the button while it is gone. After `phone.setText("13800200002")`, the test only asserts that get-code is enabled. I add `RunApp.settle()` so the text-change handlers run, as the clear step already does, and then assert `View.VISIBLE`. Before this, a screen that never showed the clear button would still pass.

Two examples. With 13800200001 and a wrong first code, the present lines poll a null toast text before the toast arrives. The new helper returns false on those polls and passes once the text is "验证码错误", which gives the same outcome without an exception path. With 13800200004, the 13800200005 code typed into `login_sms_code_ed` leads to a fresh "验证码错误" toast, no started activity, an empty token and a login screen that is not finishing. The number's own code then leads to `PersonalInfoActivity` with the stored phone 13800200004.

Finally, the header comment changes to name the new cases and the returned user id, and the `assertSignedInAndOnboarding` doc comment mentions the return value. Each new test uses its own number, so the cases do not interfere through the shared Store, which is fetched once per class.

@@ -1,10 +1,12 @@
 /*
  * Covers the login screen reached from the main screen: the phone and SMS code path with a wrong
  * code tried first, how the phone field enables the get-code button and shows the clear button,
- * and a one-tap path that calls LoginPresenter directly with a code the Store issues. Both
- * successful paths end in assertSignedInAndOnboarding, which checks the issued token, the IM user
- * and the stored phone, and that a new user lands on the profile screen while still not counted as
- * logged in. The Store is fetched once per class.
+ * a code issued to a different number being refused, a one-tap path that calls LoginPresenter
+ * directly with a code the Store issues, and the same number signing in again from a fresh device
+ * as the same user. Rejections end in assertCodeRejected; successful paths end in
+ * assertSignedInAndOnboarding, which checks the issued token, the IM user and the stored phone,
+ * and that a user without a profile lands on the profile screen while still not counted as logged
+ * in, and returns the user id. The Store is fetched once per class.
  */
 package com.caldalio.countrymeet.ui.login;
 
@@ -41,8 +43,8 @@
   }
 
   /** After a login: the token the server issued, the IM signed in with the user's easemobId, and the user's
-   *  phone stored; a new user goes on to the profile screen. */
-  private static void assertSignedInAndOnboarding(Activity login, String phone) throws Exception {
+   *  phone stored; a user without a profile goes on to the profile screen. Returns the user id. */
+  private static int assertSignedInAndOnboarding(Activity login, String phone) throws Exception {
     Activity next = RunApp.next(login);
     assertEquals(PersonalInfoActivity.class, next.getClass());
     assertTrue(login.isFinishing());
@@ -60,6 +62,17 @@
     assertEquals(phone, Utils.getUserPhone());
     // Not logged in yet: that happens only after the profile is completed.
     assertFalse(Utils.isLogin());
+    return userId;
+  }
+
+  /** A refused code: the code-error toast shows, no screen is started, the login screen stays and
+   *  the token stays empty. A toast left from an earlier attempt must be cleared by the caller. */
+  private static void assertCodeRejected(Activity login) throws Exception {
+    RunApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(30));
+    assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(login.isFinishing());
+    assertEquals("", Utils.getUserToken());
   }
 
   @Test
@@ -69,10 +82,7 @@
     RunApp.enterCode(login, "13800200001", false);
     // The first attempt must end in the code-error toast, start no screen and leave the token
     // empty.
-    RunApp.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("验证码错误"), Duration.ofSeconds(30));
-    assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(login).getNextStartedActivity());
-    assertEquals("", Utils.getUserToken());
+    assertCodeRejected(login);
 
     // The real code is read from the Store under its lock, as the server thread writes it.
     synchronized (store) {
@@ -92,6 +102,8 @@
     assertEquals(View.GONE, clear.getVisibility());
     phone.setText("13800200002");
     assertTrue(getCode.isEnabled());
+    RunApp.settle();
+    assertEquals(View.VISIBLE, clear.getVisibility());
     clear.performClick();
     // Lets the text-change handlers run after the clear.
     RunApp.settle();
@@ -109,4 +121,48 @@
     new LoginPresenter(login, login).verifyPhoneNumberLogin("13800200003", accessCode);
     assertSignedInAndOnboarding(login, "13800200003");
   }
+
+  @Test
+  public void codeSentToAnotherPhoneIsRejected() throws Exception {
+    RunApp.freshDevice();
+    Activity login = RunApp.openLogin(RunApp.startToMain());
+    RunApp.enterCode(login, "13800200004", false);
+    assertCodeRejected(login);
+    String own;
+    synchronized (store) {
+      own = store.codes.get("13800200004");
+    }
+    // A valid code, but issued to a different number; reissued until it cannot match by chance.
+    String other;
+    do {
+      other = store.sendCode("13800200005");
+    } while (other.equals(own));
+    // The toast from the first attempt is dropped so that only this attempt's toast counts.
+    ShadowToast.reset();
+    ((TextView) login.findViewById(R.id.login_sms_code_ed)).setText(other);
+    login.findViewById(R.id.login_commit_btn).performClick();
+    assertCodeRejected(login);
+
+    // The number's own code still signs in after the refused attempts.
+    ((TextView) login.findViewById(R.id.login_sms_code_ed)).setText(own);
+    login.findViewById(R.id.login_commit_btn).performClick();
+    assertSignedInAndOnboarding(login, "13800200004");
+  }
+
+  @Test
+  public void sameNumberOnAFreshDeviceSignsInAsTheSameUser() throws Exception {
+    RunApp.freshDevice();
+    LoginActivity first = (LoginActivity) RunApp.openLogin(RunApp.startToMain());
+    new LoginPresenter(first, first).verifyPhoneNumberLogin("13800200006", store.sendCode("13800200006"));
+    int userId = assertSignedInAndOnboarding(first, "13800200006");
+
+    // A reinstall: nothing of the first sign-in is left on the device, only the account in the
+    // Store.
+    RunApp.freshDevice();
+    assertEquals("", Utils.getUserToken());
+    LoginActivity second = (LoginActivity) RunApp.openLogin(RunApp.startToMain());
+    new LoginPresenter(second, second).verifyPhoneNumberLogin("13800200006", store.sendCode("13800200006"));
+    // The profile was never completed, so the user is onboarded again, but as the same user.
+    assertEquals(userId, assertSignedInAndOnboarding(second, "13800200006"));
+  }
 }
